When a part name in createBodyLayer and the matching lookup in the SovereignWardenModel constructor drift apart, for example after a rename, model construction fails with an error that gives only the bare child name. It does not say which branch of the tree was being read or that the two halves of the file have to agree. With several similar names like tendril1 to tendril4 and the left and right pairs, that makes the mismatch slow to track down. The failure should name the full path of the missing part from body down, point at the naming contract, and keep the original error as its cause.

The constructor walks the baked tree by name. It calls m_171324_ on the root for "body", then on body for "torso_lower", and so on down to the hands' parents and the four back tendrils. The header comment already warns that renaming a part in one place breaks the other. What happens then is left entirely to m_171324_, which probably throws a NoSuchElementException whose message carries only the single name it was asked for, something like "Can't find part tendril3". That message does not say the lookup happened under torso_upper, that it came from this model, or that the fix is to bring createBodyLayer and the constructor back into line.

The failure is a plain mismatch between two spellings inside this class, so the constructor is the right place to explain it. Checking each part's existence up front would need a query this file does not use yet. Instead I want each lookup to carry enough context to describe itself when it fails. I will add a small private static helper. It takes the parent part and the path of names from body down to the wanted part, and it looks up the last segment of that path. If m_171324_ throws NoSuchElementException, the helper throws a new one whose message quotes the whole path and states that createBodyLayer and the SovereignWardenModel constructor must use the same part names. The original exception is attached through initCause so its stack is not lost.

I keep the exception type as NoSuchElementException rather than switching to IllegalStateException. Anything that treats a missing part as that type today keeps working, and only the text gets better. I use initCause instead of the two-argument constructor so the code does not depend on which Java release added that overload.

Passing the full path rather than a separate parent label keeps each call to one string that reads like the nesting in createBodyLayer. Examples are "body/torso_lower/torso_upper/head/left_tendril" and "body/left_upper_leg/left_lower_leg". The helper takes the child name with lastIndexOf('/'). For "body" at the top, lastIndexOf returns -1, so the substring starts at 0 and the name is the whole string, which is correct. Every lookup in the constructor goes through the helper, including the four tendril entries in the backTendrils array, whose order tendril1 to tendril4 must stay as it is because m_6973_ staggers their phases by index.

Here is an example. Say tendril3 in createBodyLayer becomes "tendril_3" while the constructor still asks for "tendril3". Today the renderer's call to new SovereignWardenModel(...) fails with the bare-name message. With the helper, the message reads "Sovereign Warden model has no part 'body/torso_lower/torso_upper/tendril3'; createBodyLayer and the SovereignWardenModel constructor must use the same part names", and the bare-name exception is the cause. A second case is moving head under torso_lower in createBodyLayer. The lookup under torso_upper then fails and the message names 'body/torso_lower/torso_upper/head', which shows at once that the nesting, not the spelling, changed.

The path only tells the reader where the constructor looked. It does not prove the parent itself is right. However, each parent below root was fetched by an earlier helper call that would already have failed with its own path, so by the time a child lookup runs, every ancestor in its path exists. On success nothing changes: the same parts come back from the same parents, the fields hold the same objects, and m_6973_ and the renderer are untouched.

Two comments need care. The class header says a rename breaks the other half, and I extend it to say the constructor then reports the full path of the part it could not find. The constructor's Javadoc gains a sentence about failed lookups naming the path from body down. The new code needs an import of java.util.NoSuchElementException, which I place after the existing net.minecraft imports.

A test should bake a layer from a mesh whose torso_upper lacks tendril3 and build the model from it. It should assert that a NoSuchElementException is thrown, that its message contains 'body/torso_lower/torso_upper/tendril3', and that its cause is the original exception. It should also assert that constructing from createBodyLayer's own output still succeeds and returns the same four tendril parts in order.

@@ -2,7 +2,8 @@
  * Builds and animates a large humanoid model on a 256 by 128 texture. createBodyLayer lays out a
  * tree from a waist pivot, with two-segment legs below and a stacked torso carrying the head,
  * heart, ribs, arms with hands and four back tendrils. The constructor fetches the moving parts
- * back by the same names, so renaming a part in one place breaks the other. Each frame m_6973_
+ * back by the same names, so renaming a part in one place breaks the other; the constructor then
+ * fails with the full path of the part it could not find. Each frame m_6973_
  * resets every part, then adds head look, an attack-damped walk, idle motion and a phase-based
  * heartbeat. Last, it lays the entity's keyframe animations over all of that.
  */
@@ -18,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
+
+import java.util.NoSuchElementException;
 
 /**
  * The Sovereign Warden model.
@@ -50,30 +53,31 @@
 
   /**
    * Each part is fetched from its direct parent, following the nesting in createBodyLayer. Horns,
-   * ribs and hands are not cached, so m_6973_ never moves them directly.
+   * ribs and hands are not cached, so m_6973_ never moves them directly. A lookup that fails names
+   * the part's full path from body down.
    */
   public SovereignWardenModel(ModelPart root) {
     this.root = root;
-    this.body = root.m_171324_("body");
-    this.torsoLower = this.body.m_171324_("torso_lower");
-    this.torsoUpper = this.torsoLower.m_171324_("torso_upper");
-    this.head = this.torsoUpper.m_171324_("head");
-    this.leftTendrilEar = this.head.m_171324_("left_tendril");
-    this.rightTendrilEar = this.head.m_171324_("right_tendril");
-    this.heart = this.torsoUpper.m_171324_("heart");
-    this.leftArm = this.torsoUpper.m_171324_("left_arm");
-    this.rightArm = this.torsoUpper.m_171324_("right_arm");
-    this.leftForearm = this.leftArm.m_171324_("left_forearm");
-    this.rightForearm = this.rightArm.m_171324_("right_forearm");
-    this.leftUpperLeg = this.body.m_171324_("left_upper_leg");
-    this.rightUpperLeg = this.body.m_171324_("right_upper_leg");
-    this.leftLowerLeg = this.leftUpperLeg.m_171324_("left_lower_leg");
-    this.rightLowerLeg = this.rightUpperLeg.m_171324_("right_lower_leg");
+    this.body = child(root, "body");
+    this.torsoLower = child(this.body, "body/torso_lower");
+    this.torsoUpper = child(this.torsoLower, "body/torso_lower/torso_upper");
+    this.head = child(this.torsoUpper, "body/torso_lower/torso_upper/head");
+    this.leftTendrilEar = child(this.head, "body/torso_lower/torso_upper/head/left_tendril");
+    this.rightTendrilEar = child(this.head, "body/torso_lower/torso_upper/head/right_tendril");
+    this.heart = child(this.torsoUpper, "body/torso_lower/torso_upper/heart");
+    this.leftArm = child(this.torsoUpper, "body/torso_lower/torso_upper/left_arm");
+    this.rightArm = child(this.torsoUpper, "body/torso_lower/torso_upper/right_arm");
+    this.leftForearm = child(this.leftArm, "body/torso_lower/torso_upper/left_arm/left_forearm");
+    this.rightForearm = child(this.rightArm, "body/torso_lower/torso_upper/right_arm/right_forearm");
+    this.leftUpperLeg = child(this.body, "body/left_upper_leg");
+    this.rightUpperLeg = child(this.body, "body/right_upper_leg");
+    this.leftLowerLeg = child(this.leftUpperLeg, "body/left_upper_leg/left_lower_leg");
+    this.rightLowerLeg = child(this.rightUpperLeg, "body/right_upper_leg/right_lower_leg");
     this.backTendrils = new ModelPart[] {
-        this.torsoUpper.m_171324_("tendril1"),
-        this.torsoUpper.m_171324_("tendril2"),
-        this.torsoUpper.m_171324_("tendril3"),
-        this.torsoUpper.m_171324_("tendril4")
+        child(this.torsoUpper, "body/torso_lower/torso_upper/tendril1"),
+        child(this.torsoUpper, "body/torso_lower/torso_upper/tendril2"),
+        child(this.torsoUpper, "body/torso_lower/torso_upper/tendril3"),
+        child(this.torsoUpper, "body/torso_lower/torso_upper/tendril4")
     };
   }
 
@@ -217,6 +221,23 @@
   @Override
   public ModelPart m_142109_() {
     return this.root;
+  }
+
+  /**
+   * Fetches the last segment of path from parent, where path lists the part names from body down
+   * to the wanted part. A missing part is reported with that whole path instead of its bare name,
+   * so a rename in createBodyLayer points straight at the lookup that has to follow it.
+   */
+  private static ModelPart child(ModelPart parent, String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    try {
+      return parent.m_171324_(name);
+    } catch (NoSuchElementException e) {
+      NoSuchElementException detailed = new NoSuchElementException("Sovereign Warden model has no part '"
+          + path + "'; createBodyLayer and the SovereignWardenModel constructor must use the same part names");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
